The avatar uploader always stores the picked image under a key ending in ".png", whatever the local file really is. A JPEG or WebP photo from the gallery is therefore stored with a png name, and nothing on the request says what the bytes actually are. Anything that later serves or processes the avatar by its name or type can then get it wrong.

Uploads should keep the local file's image format (png, jpg, jpeg, webp or gif) in the object key and send the matching content type. PNG uploads and files with an unknown extension should keep today's ".png" naming.

Today `upload` builds the object name from a fixed prefix, the shared `uploadDir`, the current epoch millis and the literal ".png". The local path is only handed to `PutObjectRequest`, and nothing else reads it. The `ObjectMetadata` carries only the referer header. So a file called "photo.jpg" uploaded into "u1" at millis 1234 becomes "v1/u1/1234.png" while holding JPEG bytes. The storage SDK probably guesses the content type from the key when none is set, so the stored object would probably also be typed as png. That is the gap: the key and the type describe a format the caller may not have sent.

What I want is for the key's extension to follow the local file, within a fixed set of image formats, and for the put to state the content type explicitly instead of leaving it to inference. I keep the set small and explicit: png, jpg, jpeg, webp and gif, each mapped to its MIME type. I don't copy the extension through blindly. A path like "notes.txt" or a file without any extension must not produce odd keys in an image bucket, so anything outside the set falls back to png. That is exactly what every upload produces today.

I considered a setter that lets the Lua side choose the extension, next to the existing `setUploadDir` and callback setters. I'm not taking that route. It adds one more piece of shared static state that has to be set before every call, and a caller can easily forget it or leave a stale value from a previous upload. The local path already says what the file is, so reading it there keeps `upload(String)` as the only thing callers need. The existing call sequence of `setUploadDir`, `setSuccessCallback` and then `upload` keeps working unchanged.

The extension logic lives in a small package-private static helper, `resolveExtension`, so a test in the same package can call it directly. It looks for the last dot and the last path separator, accepting both '/' and '\\'. If there is no dot, if the dot sits at or immediately after the separator (a hidden file like ".png" with no real name), or if the dot is the final character, it returns the default. Otherwise it lowercases the suffix with `Locale.US`. Using a fixed locale avoids the usual dotted-I surprise under a Turkish default. It then keeps the suffix only if the map knows it. Because the helper only ever returns a key of the map or the default "png", looking up the content type never yields null, and I can set it unconditionally.

Edge cases I want covered: a null path returns the default instead of throwing. A dot in a directory name, as in "/data/my.dir/head", is ignored because that dot lies before the last separator. An uppercase "HEAD.JPG" becomes "jpg". "head.jpeg" stays "jpeg" rather than being normalised to "jpg". The key then mirrors the file name, and both map to "image/jpeg". A trailing dot, as in "head.", falls back to png.

Concretely, with `uploadDir` "u1" and millis 1234: "head.png" gives "v1/u1/1234.png" today and still gives "v1/u1/1234.png". The only new thing is an explicit "image/png" content type on the metadata. "camera/IMG_01.JPG" gives "v1/u1/1234.png" today. With the change it gives "v1/u1/1234.jpg" with "image/jpeg". "avatar.bmp" keeps "v1/u1/1234.png" and is sent as "image/png", the same name as before.

The success callback passes `objectName` straight to Lua, so the Lua side receives the real extension from then on. It probably treats the name as opaque and builds the avatar URL from it, but that still has to be checked for any place that appends or strips ".png" itself. PNG uploads, which are probably the bulk of them, produce the same keys as today. The same-millisecond collision noted in the comment is not touched. It still applies, only now per extension.

Besides the new code, the comment above the key construction describes the key as ending in ".png" and has to be rewritten to describe the extension rule and the fallback. The class header says nothing about naming or types. I add a sentence there so someone reading only the header knows the key follows the file and the put carries a content type. The map and the default need `HashMap` and `Map` imports. `ObjectMetadata` is already imported, and its content-type setter is part of the same SDK model class.

I keep the rest of `upload` as it is: the "ddz-avatar" bucket, the referer header, setting `uploading` before the put, the progress callback, and skipping the send while `ossClient` is null. `init` and the setters are untouched. The extension is resolved before the key is built, so a bad path only influences the name and type, never whether the upload is attempted.

A test should pin `resolveExtension` for "head.png", "HEAD.JPG", "a.jpeg", "x.webp", "anim.gif", "notes.txt", "/data/my.dir/head", "head.", ".png" and null. The expected results are png, jpg, jpeg, webp, gif, then png for each of the rest. The existing upload of "head.png" into "u1" should keep producing a key that starts with "v1/u1/" and ends with ".png".

@@ -4,7 +4,9 @@
  * StsCredentialProvider, and upload skips sending while the client is null. The upload directory
  * and the Lua success and fail callback ids are shared static state, set through the setters
  * before upload. The transfer is asynchronous; its progress goes to an UploadProgressLogCallback
- * and its result to an AvatarUploadCallback that is given the object name.
+ * and its result to an AvatarUploadCallback that is given the object name. The object key keeps
+ * the local file's image extension (png, jpg, jpeg, webp or gif) and the put carries the matching
+ * content type; any other or missing extension is named and typed as png.
  */
 package com.weldator.game.ddz;
 
@@ -16,7 +18,9 @@
 import com.weldator.game.config.GameConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 用户头像上传
@@ -25,6 +29,24 @@
 
     private static SimpleDateFormat dateFormat =
             new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+
+    /**
+     * 默认扩展名，本地文件扩展名无法识别时使用
+     */
+    private static final String DEFAULT_EXTENSION = "png";
+
+    /**
+     * 支持的图片扩展名及其 Content-Type
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("webp", "image/webp");
+        CONTENT_TYPES.put("gif", "image/gif");
+    }
 
     /**
      * Null until init runs.
@@ -73,12 +95,15 @@
     }
 
     public static void upload(String localPath) {
-        // The key is "v1/", the upload directory, then the current epoch millis with ".png"; for
-        // directory "u1" at millis 1234 it reads "v1/u1/1234.png", so two uploads in the same
-        // millisecond would share a key.
-        String objectName = "v1/" + uploadDir + "/" + System.currentTimeMillis() + ".png";
+        // The key is "v1/", the upload directory, then the current epoch millis and the local
+        // file's extension; for directory "u1" at millis 1234 and "head.jpg" it reads
+        // "v1/u1/1234.jpg", and an unknown or missing extension falls back to ".png". Two uploads
+        // with the same extension in the same millisecond would share a key.
+        String extension = resolveExtension(localPath);
+        String objectName = "v1/" + uploadDir + "/" + System.currentTimeMillis() + "." + extension;
         ObjectMetadata metadata = new ObjectMetadata();
         metadata.setHeader("referer", "http://game.example");
+        metadata.setContentType(CONTENT_TYPES.get(extension));
         final PutObjectRequest put = new PutObjectRequest("ddz-avatar",
                 objectName,localPath,metadata);
 
@@ -91,4 +116,20 @@
         }
     }
 
+    /**
+     * 从本地路径取出受支持的图片扩展名（小写），无法识别时返回默认扩展名
+     */
+    static String resolveExtension(String localPath) {
+        if (localPath == null) {
+            return DEFAULT_EXTENSION;
+        }
+        int dot = localPath.lastIndexOf('.');
+        int separator = Math.max(localPath.lastIndexOf('/'), localPath.lastIndexOf('\\'));
+        if (dot <= separator + 1 || dot == localPath.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = localPath.substring(dot + 1).toLowerCase(Locale.US);
+        return CONTENT_TYPES.containsKey(extension) ? extension : DEFAULT_EXTENSION;
+    }
+
 }
